The banner fails silently in two ways. Auto-play stops for good when the list has fewer than two items. Data set before any factory shows no pages. Both look like a frozen or empty banner. A debug log line for each would make them easy to spot.

The turn runnable combines two exits in one condition: `!playing || items.size() < 2`. The first exit is the normal result of stopPlay. The second is a quiet end to the loop. Once a list with zero or one item is seen, nothing is posted again, and the banner stays still even after a later setDataList brings more items, until someone calls startPlay again. The callers call setDataList and then startLoop once. A list that is short at that moment, or briefly short during a refresh, leaves the banner stuck with no trace of why. The other gap is the adapter's getCount. It returns 0 while factory is null, so setDataList before setBannerFactory fills items but shows a blank pager, again without any sign.

I split the runnable's condition so the stop caused by too few items can be logged on its own. The stopPlay case stays quiet because it is deliberate. Both branches still just return, so behaviour is unchanged: no repost, and playing keeps its value. In setDataList I log when factory is null after the copy. Calling setDataList before setBannerFactory is legitimate, because setBannerFactory notifies the adapter later. So this is a debug message, not a warning. Both messages use android.util.Log with a class TAG constant, which needs the new import and one new field.

Examples: with one item, startPlay posts the runnable. After 3000 ms it currently returns with no output. With the new lines it logs "auto-play stopped: 1 item(s), startPlay needed after new data" and still returns. With three items and no factory, setDataList now logs that 3 items were set and no pages show until setBannerFactory. Before, it showed an empty pager silently. With a factory set, setDataList logs nothing, as today.

A test should check that the page position, the returns and the posting behaviour are identical. Only the log output differs.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +34,7 @@
         View createView(T data, int num, ViewGroup parent);
     }
 
+    private static final String TAG = "BannerView";
     private static final long INTERVAL_MS = 3000;
 
     private final ViewPager pager;
@@ -50,7 +52,12 @@
         public void run() {
             // With fewer than two items there is nothing to turn to, and the loop also stops
             // posting, so a later setDataList needs another startPlay.
-            if (!playing || items.size() < 2) {
+            if (!playing) {
+                return;
+            }
+            if (items.size() < 2) {
+                Log.d(TAG, "auto-play stopped: " + items.size()
+                        + " item(s), startPlay needed after new data");
                 return;
             }
             // The page index wraps round: with 3 items the current page goes 0, 1, 2 and then back
@@ -91,6 +98,10 @@
         items.clear();
         if (data != null) {
             items.addAll(data);
+        }
+        if (factory == null) {
+            Log.d(TAG, "setDataList with " + items.size()
+                    + " item(s) before a factory; no pages show until setBannerFactory");
         }
         pager.getAdapter().notifyDataSetChanged();
         // Every new list starts at the first page, with no animation.
